When the search request fails, the screen shows a short "网络错误" toast and then stays empty. The only way to try again is to go back and search once more. A failed search should instead ask the user whether to retry the same keyword or leave the screen. This matters most on flaky mobile connections, where the first request often fails.

Today the search activity shows a progress dialog and fires a single request. In `onFailure` the dialog is cancelled and a `Toast` saying "网络错误" appears for `LENGTH_SHORT`. After that nothing else happens: `newsList` stays null, no adapter is set, and the list is blank. Nothing on the screen can resend the request, because `searchEventList()` is only called from `onCreate`. The keyword is still held in `keywords`, and `searchEventList()` already builds its parameters from that field, so repeating the same search needs no new state.

I want the failure to turn into a choice. An `AlertDialog` titled "网络错误" offers "重试" and "返回". Retry shows the progress dialog again in the same way `onCreate` does, stores it in `mProgressDia`, and calls `searchEventList()`. That way the next callback cancels the dialog that is actually on screen. "返回" calls `finish()`, just like the back button in the title bar.

I considered retrying automatically a few times. That hides the failure and keeps the spinner up on a dead connection, so letting the user decide is the better fit. I also considered moving the dialog-plus-request pair from `onCreate` into a helper. That is only worthwhile if a third caller appears; for one retry path, repeating the one `ProgressDialog.show` call keeps the change inside the failure handler.

There are three edge cases.

First, the request is asynchronous, so the failure can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity fails to attach its window. So the handler returns right after cancelling the progress dialog when `SearchNewsActivity.this.isFinishing()` is true. In that state the old toast was pointless anyway.

Second, if the user dismisses the alert with the back key, the screen stays empty, exactly as today. That is acceptable.

Third, a retry that fails again simply shows the alert again. A retry that succeeds goes through the unchanged `onSuccess`, which replaces `newsList` and sets the adapter, so row taps work as before.

The header comment says the progress dialog is shown "before the single request". That is no longer true once the search can be repeated, so I reword it, and the retry path needs two new imports.

For example, take keyword "篮球" with the network down. Today the user sees "网络错误" as a toast and is left on an empty list titled "搜索：篮球". With the change, the same failure shows the dialog. Tapping "重试" after the network is back sends the same request with `keyword` "篮球" and `page` "1", and the matches fill the list. Tapping "返回" closes the screen.

A test should check three things. A failure callback leaves an alert with both buttons. Choosing retry issues a second request with identical parameters. A failure after `finish()` shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Searches events by name for the keyword in the "keywords" extra and shows the first page of
- * matches. A progress dialog is shown before the single request and cancelled in either callback.
+ * matches. A progress dialog is shown before each request and cancelled in either callback; a
+ * failed request offers to retry the same search, which shows the dialog again, or to go back.
  * A successful reply replaces newsList and sets a new adapter, and row taps read newsList to open
  * the matching event.
  */
 package com.taltanix.qianxun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,28 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				mProgressDia.cancel();
-				Toast.makeText(SearchNewsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				// The activity may already be closing; a dialog on it would fail to attach.
+				if (SearchNewsActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SearchNewsActivity.this)
+						.setTitle("网络错误")
+						.setMessage("搜索失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same dialog as in onCreate, so the next callback cancels this one.
+								mProgressDia = ProgressDialog.show(SearchNewsActivity.this, "加载中", true, true, null);
+								searchEventList();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 			@Override
